The methods that load the stored user record, copy it with new fields and save it each write out the whole sequence for themselves: take the lock, read, handle a failed read, save. This holds for setConfirmCity, saveCopyLastUserLocally, saveUserLoginLocally and updateLocallyUser. A later method, or a careless change to one of these, can easily leave out the lock and silently lose another update. Please have the locked sequence stated once, so that each method says only which fields it changes. Signatures, stored values, returned results and failures must stay exactly as they are.

Four methods here do the same job with different fields. setConfirmCity, saveCopyLastUserLocally, saveUserLoginLocally and updateLocallyUser all enter userDataMutex.withLock, call userDataRepo.getUserData(), flatMap into the record, build a copy and pass it to userDataRepo.saveUserData. Only the copy differs from one to the next. The locking, the read, the failure path and the save are the same four times over.

What makes the repetition a problem is that it carries the correctness rule. A copy-and-save writes the entire record back, not just the fields it names. If two of them overlap, the second to save restores old values for everything the first one changed. The lock prevents that, but only if it covers both the read and the save, and at present nothing except careful copying ensures that each method gets this right.

Suppose the record has confirmCity "" and phone "1", and setConfirmCity("Kazan") overlaps a login that brings phone "2". If one method lacked the lock, both could read the old record. The city save would store "Kazan" with phone "1", and the login save would then store phone "2" with confirmCity "". The city is gone, and both calls still return a Right. The present methods avoid this because each one takes the lock, but a fifth method written without it would compile and look normal.

The layout hides the rule as well. The opening line of the longer methods packs withLock, getUserData and flatMap together, and they end with a doubled closing brace. setConfirmCity uses yet another arrangement for the same steps, and updateLocallyUser goes through an intermediate userLocal. A reader has to unpick three shapes before seeing that the sequence is identical. The interesting part, which is the list of fields, sits deepest in the nesting.

So I want a single private function, updateStoredUser, that owns the sequence and takes the one thing that varies, a function from the stored UserDataLocal to the new one. It holds userDataMutex around the read and the save, and it returns what saveUserData returns. Each of the four methods then becomes a call with a copy expression. The lock cannot be forgotten by a method that uses it, because such a method never touches the Mutex or the save.

A smaller step would be to wrap only the lock and leave the read and the save to each method. That removes little, since the part that is easy to get wrong is that the read must be inside the lock together with the save. With a lock-only wrapper, someone could still read first and then enter the lock just to write. Passing the stored record into the function closes that gap, because the caller receives a record that was read under the lock.

The other direction would be to move the update into the repository. That may be the better home in the long run, but it changes an interface that other code and its implementation probably depend on, and it would still have to be checked how the storage handles a transactional update. The need here is met inside this class, so I leave the repository as it is.

I make the parameter an ordinary function type rather than a suspend one, and that is deliberate. A coroutine Mutex is not reentrant, so a block that called setConfirmCity from inside another update would wait forever for a lock its own caller holds. With a non-suspending parameter the compiler rejects that call. None of the four methods needs to suspend while building its copy, as they only read values from their arguments and from the stored record, so nothing is given up.

Failures keep their path. Today a Left from getUserData makes flatMap skip the save and hands the same failure back, and the shared function uses the same flatMap, so the copy is not built and nothing is saved. A Left from saveUserData is returned as the result, as before. If something throws, withLock still releases the lock and the exception propagates. The comment in setConfirmCity that explains the flatMap belongs with the shared function now, so I keep only its second half there, the statement that the other fields are saved back unchanged.

The differences between the methods have to survive, and the token is the one to watch. saveCopyLastUserLocally writes data.applicationUser.token.ifEmpty { userDataLocal.token }. With a stored token "abc" and an incoming "", the saved token is "abc" under the present lines, and it is "abc" under the new ones, because the lambda still receives the stored record under the name userDataLocal. With an incoming "xyz", both give "xyz".

saveUserLoginLocally deliberately behaves otherwise. It assigns data.token directly, so a stored "abc" and an incoming "" give "" now and give "" afterwards. It would be tempting to unify the two rules while the methods are being reshaped, but that would change what is stored after a login. For the same reason the shared function knows nothing about individual fields. Any rule about a field stays in the method that has it.

updateLocallyUser needs the least. Its lambda already names the stored record local and builds the result with local.copy, so dropping the userLocal variable and the explicit save leaves the copy as the last expression of the lambda, which is its value. The stored record still supplies every field the copy does not mention, including the token, the card fields, isRepeatUser and rsaSignedAt, as the comment above it says.

Callers see no difference. Login handling, copying the last application and changing the phone go through saveUserLoginLocally, saveCopyLastUserLocally and updateLocallyUser, and all of them keep their names, parameters and Either<Failure, UserDataLocal> result. The new function is private, so it adds nothing to the class's surface. The extra lambda costs one small allocation per write, which is nothing beside a read and a save of the stored record.

Tests should pin the shared behaviour with a fake repository. One case makes getUserData return a Left and checks that the same failure comes back from each of the four methods and that saveUserData is never called. Another suspends the fake between read and save, starts setConfirmCity("Kazan") and a login together, and expects the final record to hold both the city and the login's phone. Two more fix the token rules: an empty incoming token keeps "abc" when the last application is copied and becomes "" on login. A final case for updateLocallyUser checks that the stored token and card fields outlive an argument that carries different ones.

@@ -34,6 +34,23 @@
     val userDataMutex = Mutex()
   }
 
+  /**
+   * Loads the stored record, applies [transform] to it and saves the result, all under the lock.
+   * If the read fails, flatMap skips [transform] and the save and returns that failure.
+   *
+   * The Mutex is not reentrant, so [transform] is deliberately not a suspend function: it cannot
+   * call another write method of this class and wait for the lock that is already held.
+   */
+  private suspend fun updateStoredUser(
+    transform: (UserDataLocal) -> UserDataLocal,
+  ): Either<Failure, UserDataLocal> {
+    return userDataMutex.withLock {
+      userDataRepo.getUserData().flatMap { stored ->
+        userDataRepo.saveUserData(transform(stored))
+      }
+    }
+  }
+
   suspend fun getUserData(): Either<Failure, UserDataLocal> {
     return userDataRepo.getUserData()
   }
@@ -100,73 +117,61 @@
   }
 
   suspend fun setConfirmCity(city: String): Either<Failure, UserDataLocal> {
-    // If the read fails, flatMap skips the save and returns that failure. All other fields of the
-    // record are saved back unchanged.
-    return userDataMutex.withLock { userDataRepo.getUserData()
-      .flatMap { data ->
-        userDataRepo.saveUserData(
-          data.copy(
-            confirmCity = city
-          )
-        )
-      } }
+    // All other fields of the record are saved back unchanged.
+    return updateStoredUser { stored -> stored.copy(confirmCity = city) }
   }
 
   suspend fun saveCopyLastUserLocally(data: ApplicationData): Either<Failure, UserDataLocal> {
     // The stored token is kept when the incoming one is empty. The address city goes into both
     // city and confirmCity, so getCity returns it afterwards. Fields not listed here, such as
     // isRepeatUser and rsaSignedAt, keep their stored values.
-    return userDataMutex.withLock { userDataRepo.getUserData().flatMap { userDataLocal ->
-      userDataRepo.saveUserData(
-        userDataLocal.copy(
-          token = data.applicationUser.token.ifEmpty { userDataLocal.token },
-          extId = data.applicationStatus.extId,
-          lastName = data.applicationUser.lastName,
-          firstName = data.applicationUser.firstName,
-          middleName = data.applicationUser.middleName,
-          birthDate = data.applicationUser.birthDate,
-          phone = data.applicationUser.phone,
-          email = data.applicationUser.email,
-          gender = data.applicationUser.gender,
-          skype = data.applicationUser.skype,
-          snils = data.applicationUser.snils,
-          isPensioner = data.applicationUser.isPensioner,
-          birthPlace = data.applicationUser.birthPlace,
-          educationTypeId = data.applicationUser.educationTypeId,
-          familyStatusTypeId = data.applicationUser.familyStatusTypeId,
-          city = data.address.city,
-          confirmCity = data.address.city,
-          cardNumber = data.card.cardNumber,
-          cardMonth = data.card.cardMonth,
-          cardYear = data.card.cardYear,
-          cardBic = data.card.cardBic,
-        )
+    return updateStoredUser { userDataLocal ->
+      userDataLocal.copy(
+        token = data.applicationUser.token.ifEmpty { userDataLocal.token },
+        extId = data.applicationStatus.extId,
+        lastName = data.applicationUser.lastName,
+        firstName = data.applicationUser.firstName,
+        middleName = data.applicationUser.middleName,
+        birthDate = data.applicationUser.birthDate,
+        phone = data.applicationUser.phone,
+        email = data.applicationUser.email,
+        gender = data.applicationUser.gender,
+        skype = data.applicationUser.skype,
+        snils = data.applicationUser.snils,
+        isPensioner = data.applicationUser.isPensioner,
+        birthPlace = data.applicationUser.birthPlace,
+        educationTypeId = data.applicationUser.educationTypeId,
+        familyStatusTypeId = data.applicationUser.familyStatusTypeId,
+        city = data.address.city,
+        confirmCity = data.address.city,
+        cardNumber = data.card.cardNumber,
+        cardMonth = data.card.cardMonth,
+        cardYear = data.card.cardYear,
+        cardBic = data.card.cardBic,
       )
-    } }
+    }
   }
 
   suspend fun saveUserLoginLocally(data: AuthLoginData): Either<Failure, UserDataLocal> {
     // Only these six fields change. The token is overwritten even if data.token is empty, unlike
     // in saveCopyLastUserLocally.
-    return userDataMutex.withLock { userDataRepo.getUserData().flatMap { userDataLocal ->
-      userDataRepo.saveUserData(
-        userDataLocal.copy(
-          token = data.token,
-          extId = data.extId,
-          firstName = data.firstName,
-          phone = data.phone,
-          email = data.email,
-          rsaSignedAt = data.rsaSignedAt,
-        )
+    return updateStoredUser { userDataLocal ->
+      userDataLocal.copy(
+        token = data.token,
+        extId = data.extId,
+        firstName = data.firstName,
+        phone = data.phone,
+        email = data.email,
+        rsaSignedAt = data.rsaSignedAt,
       )
-    } }
+    }
   }
 
   suspend fun updateLocallyUser(userDataLocal: UserDataLocal): Either<Failure, UserDataLocal> {
     // Only the profile and city fields come from the argument. Its token, card fields,
     // isRepeatUser and rsaSignedAt are ignored in favour of the stored record.
-    return userDataMutex.withLock { userDataRepo.getUserData().flatMap { local ->
-      val userLocal = local.copy(
+    return updateStoredUser { local ->
+      local.copy(
         extId = userDataLocal.extId,
         lastName = userDataLocal.lastName,
         firstName = userDataLocal.firstName,
@@ -184,8 +189,7 @@
         city = userDataLocal.city,
         confirmCity = userDataLocal.confirmCity
       )
-      userDataRepo.saveUserData(userLocal)
-    } }
+    }
   }
 
   suspend fun setIsRepeatUser(isRepeatUser: Boolean): Either<Failure, UserDataLocal> {
